An icon's size can only be set by giving both a width and a height. If just one is supplied, in the layout or in code, it is silently ignored and the icon keeps its current size. Giving one dimension should be enough, with the other following the icon's natural proportions. Icons can then be resized without working out the second number or risking distortion.

Today `setCompoundDrawablesSize` acts only when `sizeWidth` and `sizeHeight` are both non-zero. In every other case it falls through and leaves `mDrawableWidth` and `mDrawableHeight` alone. The constructor reads the height attribute with a default of 0, and probably the width attribute too, so a layout that names only one of them ends up in that fall-through. Nothing tells the author that the value was dropped, and the only way round it is to look up the artwork's dimensions and do the division by hand.

The value 0 already means "not given" here, so I can keep the signature and give the one-sided call a useful meaning instead of adding another setter or attribute. The missing side comes from the drawable's intrinsic width and height. I considered scaling from the current `mDrawableWidth` and `mDrawableHeight`, but an earlier call may have set those to a deliberately stretched pair, and a later one-sided call would then inherit the distortion. Using the intrinsic size makes the result depend only on the icon and the argument.

Take an icon whose intrinsic size is 48 by 24 and which is currently drawn at that size. Calling the method with 24 and 0 leaves it at 48 by 24 today; afterwards it becomes 24 by 12. With 0 and 36 it also stays as it is today, and afterwards becomes 72 by 36. Passing 30 and 30 gives 30 by 30 both before and after, because an explicit pair is still taken as given, even when it changes the proportions. Two zeros still change nothing.

A few cases need care. Without an icon there are no proportions to follow, so a lone dimension is still ignored, while a full pair is still stored. A drawable such as a plain colour reports no intrinsic size, and dividing by that would produce nonsense, so the current size stays there as well. A lone negative value is ignored, as it is now. For very flat artwork the derived side can round to zero: 48 by 10 at width 2 gives about 0.4, so I hold the result at a minimum of one pixel to keep the icon from vanishing. The method still does not ask for a redraw itself, which matches its present behaviour.

The visible consequence is that any layout already carrying just one of the two attributes will start honouring it, so those layouts should be checked. Several CRM screens also replace the icon at run time through `setCompoundDrawables`; that probably puts the size back to the new icon's own, in which case the size has to be applied again afterwards. Tests should pin down the width-only and height-only results, the unchanged full pair and double zero, the missing icon, the drawable without an intrinsic size, and the one-pixel floor.

@@ -90,6 +90,8 @@
 		int sizeHeight = a.getDimensionPixelSize(
 				R.styleable.IconCompoundWidget_drawableHeight, 0);
 
+		// Either size may be given alone; the icon set above supplies the proportions for the
+		// other one.
 		setCompoundDrawablesSize(sizeWidth, sizeHeight);
 		setGravity(Gravity.CENTER);
 		rect = new Rect();
@@ -172,12 +174,38 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Sets the pixel size the icon is drawn at. A size of 0 means "not given": when only one is
+	 * given, the other follows the icon's intrinsic proportions, and when both are 0 the current
+	 * size is kept.
+	 */
 	public void setCompoundDrawablesSize(int sizeWidth, int sizeHeight) {
-		// Both sizes must be non-zero; otherwise the current size is kept.
 		if (sizeWidth != 0 && sizeHeight != 0) {
 			mDrawableWidth = sizeWidth;
 			mDrawableHeight = sizeHeight;
-		}
+		} else if (mDrawable != null) {
+			int intrinsicWidth = mDrawable.getIntrinsicWidth();
+			int intrinsicHeight = mDrawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size, such as a plain color, has no proportions to
+			// follow, so the current size is kept.
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				return;
+			}
+			if (sizeWidth > 0) {
+				mDrawableWidth = sizeWidth;
+				mDrawableHeight = scaleSide(intrinsicHeight, sizeWidth, intrinsicWidth);
+			} else if (sizeHeight > 0) {
+				mDrawableWidth = scaleSide(intrinsicWidth, sizeHeight, intrinsicHeight);
+				mDrawableHeight = sizeHeight;
+			}
+		}
+	}
+
+	/**
+	 * Scales side by size / intrinsicSize, never below one pixel so the icon stays visible.
+	 */
+	private static int scaleSide(int side, int size, int intrinsicSize) {
+		return Math.max(1, Math.round((float) side * size / intrinsicSize));
 	}
 
 	@Override
